When the interstitial load test fails, its messages say almost nothing about why. If no callback arrives, it only shows "[error]" against an empty list. If no request was intercepted, it dies with a bare index error. If a query value is wrong, the URL that was sent never appears. Failures should state how long the test waited, which requests went out and what the ad reported.

The last test starts `InterstitialAd.load`, polls the main looper in 100 ms steps until `events.seen` is no longer empty, and then makes three checks. It compares the callbacks with "[error]", parses `urls.get(0)`, and compares the `name` and `ifa` query values. Every check is a bare `assertEquals` with no message, and the first URL is read with no guard. The test mixes a faked binder, a shared `FuelManager` interceptor, a background request and looper polling, so it can break in several different ways. Right now all of them produce failures that are hard to tell apart.

Two cases show this. First, suppose the ad never reports back within the 300 polls. Today the only output is a string comparison of "[error]" against "[]". Nothing says that the whole wait ran out, or whether a request was sent at all. With the new lines, a dedicated check fails first with "no callback after 300 polls of 100 ms; requests [...]", and the recorded URLs appear in the message. Second, suppose load reports "[error]" before it ever reaches Fuel, for example because the advertising-ID lookup fails. Today `urls.get(0)` throws an IndexOutOfBoundsException that does not mention the ad at all. With the new lines the failure reads "load sent no request; callbacks [error]".

I keep the loop's bound and sleep as they are, so the comment about 300 × 100 ms stays true. The loop only needs a counter that survives the loop, so that the messages can state the real wait. I do not measure time with `SystemClock`, because Robolectric's clock does not follow `Thread.sleep`. The number of passes is exact and costs nothing. The two query checks get messages that contain the parsed URL. If the label is split at the ampersand or badly encoded, the failure then shows the whole query instead of only the two values. The callback comparison carries the same context: the number of polls and the request list.

I prefer messages on the existing assertions, plus two sharper checks, over printing to standard output. Printed output is easy to lose in a Robolectric run and shows up even when the test passes. The message only appears when the test fails, which is exactly when it is needed. Both new checks only make failures more specific. When no callback came, the old comparison would have failed anyway. When no URL was recorded, `get(0)` would have failed anyway. So nothing is loosened and a passing run passes as before. The new `assertFalse` needs its static import next to the others.

Reading `urls.toString()` from the test thread goes through the synchronized list, so it is safe even if the interceptor is still running. The message strings are only built from values the test already holds, so the `finally` that removes the interceptor stays as it is.

@@ -9,6 +9,7 @@
 package ru.talnefen.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,18 +164,28 @@
             Events events = new Events();
             new InterstitialAd(host, events).load();
             // Polls for up to 300 × 100 ms = 30 s, until a callback arrives. Each pass runs the
-            // main looper so callbacks posted to it are delivered.
-            for (int i = 0; i < 300 && events.seen.isEmpty(); i++) {
+            // main looper so callbacks posted to it are delivered. The number of passes is kept
+            // so failure messages can say how long the test waited.
+            int passes = 0;
+            for (; passes < 300 && events.seen.isEmpty(); passes++) {
                 Thread.sleep(100);
                 Ui.idle();
             }
+            // A timeout is reported on its own, with the requests seen so far, instead of as a
+            // mismatch against an empty list.
+            assertFalse("no callback after " + passes + " polls of 100 ms; requests " + urls,
+                    events.seen.isEmpty());
             // The request cannot succeed here, so load ends in the no-argument error.
-            assertEquals("[error]", events.seen.toString());
+            assertEquals("callbacks after " + passes + " polls of 100 ms; requests " + urls,
+                    "[error]", events.seen.toString());
+            // An error reported before any request is named as such rather than surfacing as an
+            // index error from the list.
+            assertFalse("load sent no request; callbacks " + events.seen, urls.isEmpty());
             // getQueryParameter decodes the value, so the label comes back whole if it was encoded
-            // correctly.
+            // correctly. The messages carry the whole URL to show how the query was split.
             Uri asked = Uri.parse(urls.get(0));
-            assertEquals("Соционет & Co", asked.getQueryParameter("name"));
-            assertEquals("ad-id", asked.getQueryParameter("ifa"));
+            assertEquals("name in " + asked, "Соционет & Co", asked.getQueryParameter("name"));
+            assertEquals("ifa in " + asked, "ad-id", asked.getQueryParameter("ifa"));
         } finally {
             // The FuelManager instance is shared, so the interceptor is removed even on failure,
             // keeping it out of later tests.
